The card adapter's getView does everything in one place. It inflates the card, looks up the views and loads the picture, and it builds the age-and-gender label in a single dense expression, with two comment lines explaining it, inside a nested try. The rule behind that label ("25 Yr F.") is hard to read and hard to check on its own. getItem and getView also each index the users list by themselves.

Please untangle this so that the text-filling and the label rule each live in one readable spot. Nothing a user sees may change, including how a missing gender is tolerated.

Right now getView inflates swipe_card_item and finds the five views. It reads the user with users.get(position) and attaches the empty click listener. It then runs two independent try blocks. The first loads images through ImageCaching and shows the ImageView. The second sets txt1 to the name and txt2 to the about text. Then, in one line, it sets txt11 to the age, the literal " Yr ", the trimmed gender's first character made upper case through String.valueOf(...).toUpperCase(), and a trailing ".". Two comment lines sit above that expression to say what it produces and when it throws. That tells me the expression does too much for a reader to follow inline.

Separately, getItem returns users.get(position), and getView does the same lookup on its own. Both index the same list for the same purpose, so the "which user is at this slot" step is written twice.

I want the text-filling step to be a small method, bindText, that takes the user and the three TextViews. It sets name, then about, then the age-and-gender line, in the same order as today. The label rule itself becomes a static helper, ageGenderLine, that returns the string. It uses named locals for the trimmed gender and its upper-cased initial. I write the initial as substring(0,1).toUpperCase(). That yields the same one-character String as String.valueOf(charAt(0)).toUpperCase(). Both throw StringIndexOutOfBoundsException on an empty string, so the failure mode does not move. I keep the String upper-casing rather than switching to Character.toUpperCase. The String form follows the default locale, and I do not want the label to change for any locale. The lookup moves into a private userAt(position), which getItem and getView both call.

I considered collapsing both inner try blocks into helpers that swallow their own exceptions. I prefer to leave the try/catch layout in getView exactly as it stands. The comment there promises that a failed picture still leaves the text set, and the reverse. Keeping both catches visibly in getView keeps that promise where the reader looks for it. bindText therefore throws freely, and the existing catch around its call keeps doing the swallowing. Because bindText sets name and about before computing the label, an empty or null gender still leaves those two set and only txt11 untouched. That is exactly today's behaviour.

Take two examples. With age 25 and gender " female", the present line trims to "female", takes 'f', upper-cases it and sets txt11 to "25 Yr F.". The new helper trims to "female", takes the substring "f", upper-cases it and returns "25 Yr F.", so bindText sets the same text. With gender "", the present line sets name and about, then charAt(0) throws, the catch prints the trace and txt11 keeps its layout text. With the new lines, bindText sets name and about, substring(0,1) throws, and the same catch in getView prints it, so txt11 is again left alone. A null gender throws NullPointerException at trim in both versions.

One ordering detail changes inside the label. The old expression called getAge before getGender, and the helper now reads the gender first. getAge is a plain getter on the DTO and is probably free of side effects, so the only effect is on a null gender. There the old code evaluated getAge and then failed, and the new code fails before calling it. Nothing is set in either case. If getAge returns a boxed null, string concatenation still renders "null" as before.

Nothing public moves. The constructor, getL1, setL1 and the BaseAdapter overrides keep their signatures, and the Friends fragment still builds the adapter the same way. The new methods are private, and the header comment stays accurate because getCount, getItem and getView still read the one users list. The two comment lines that explained the inline expression move onto ageGenderLine, where they now describe the helper's own behaviour.

A test should pin the label for a normal gender with surrounding spaces and for a one-letter gender. It should also check, through getView, that an empty and a null gender leave txt1 and txt2 filled while txt11 is not overwritten. A further case should confirm that getItem and the card built by getView refer to the same user after setL1 swaps the list.

@@ -68,6 +68,10 @@
 
 @Override
 public Object getItem(int position) {
+        return userAt(position);
+    }
+
+    private UserDto1 userAt(int position) {
         return users.get(position);
     }
 
@@ -88,7 +92,7 @@
     TextView txt11=(TextView) convertView.findViewById(R.id.txt11);
     TextView txt2=(TextView) convertView.findViewById(R.id.txt2);
     CardView rl1=(CardView) convertView.findViewById(R.id.rl1);
-final UserDto1 dto=users.get(position);
+final UserDto1 dto=userAt(position);
   rl1.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
@@ -106,11 +110,7 @@
         e.printStackTrace();
 }
 try{
-        txt1.setText(dto.getName());
-        txt2.setText(dto.getAbout());
-// Example: age 25 and gender " female" trims to "female", first char 'f', giving "25 Yr F."; an
-// empty or null gender throws here, after name and about are already set.
-txt11.setText(dto.getAge()+" Yr "+String.valueOf(dto.getGender().trim().charAt(0)).toUpperCase()+".");
+        bindText(dto,txt1,txt2,txt11);
     
 }catch(Exception e){
         e.printStackTrace();
@@ -121,4 +121,24 @@
             }
 return convertView;
         }
+
+    /**
+     * Fills the card text in order: name, about, then the age-and-gender line. A failure in the
+     * last step leaves name and about already set; the caller's catch swallows it.
+     */
+    private void bindText(UserDto1 dto,TextView txt1,TextView txt2,TextView txt11) {
+        txt1.setText(dto.getName());
+        txt2.setText(dto.getAbout());
+        txt11.setText(ageGenderLine(dto));
+    }
+
+    /**
+     * Example: age 25 and gender " female" trims to "female", first char "f", giving "25 Yr F.";
+     * an empty or null gender throws.
+     */
+    private static String ageGenderLine(UserDto1 dto) {
+        String gender=dto.getGender().trim();
+        String initial=gender.substring(0,1).toUpperCase();
+        return dto.getAge()+" Yr "+initial+".";
+    }
         }
